Both mod lookups repeat the same "find the mod, check for null, then read a field" pattern. The version text is also built in two separate places. Simplify the lookup code so version text is formatted in one place, with every returned value staying exactly as today.

Today `find` returns an `IModInfo` or null. `modName` and `minecraftVersion` each repeat the same ternary, `m == null ? fallback : m.something()`. On top of that, `minecraftVersion` formats the version with `String.valueOf(m.getVersion())`, and `mods()` formats it the same way when it builds each `ModEntry`. So the rule for version text lives in two places and could drift apart. The null-return contract of `find` also pushes a null check onto every caller.

I want `find` to return an `Optional<IModInfo>`. Then each accessor becomes a single map-and-fallback chain. A small `versionOf` helper will hold the version formatting, and both `mods()` and `minecraftVersion` will use it. I considered keeping the null-returning `find` and only adding the helper. That would leave the repeated ternaries in place, so it fixes only half the duplication. Rewriting `find` as a stream pipeline would just restate the same loop. The plain loop with `Optional.of` and `Optional.empty()` keeps the existing comment about a fresh linear scan accurate. `find` is private, so nothing outside the class depends on its return type. `java.util.Optional` needs an import.

I checked the edge cases for equal results. In `modName`, if `getDisplayName()` returns null, `map` yields an empty Optional and `orElse(null)` gives null, the same as the old ternary. A missing id also still gives null. In `minecraftVersion`, `String.valueOf` never returns null, so `map` cannot turn a found mod into the "?" fallback by accident. A null `getVersion()` still produces the text "null", as before. The result for a missing "minecraft" entry stays "?".

For example, with a mod list holding only id "forge" at version 47.1.0, `minecraftVersion()` returns "?" both before and after. With "minecraft" listed at 1.20.1, it returns "1.20.1" in both cases. `modName("nope")` returns null in both. A test should cover these three cases and a mod whose display name is null. It should also check that `mods()` still reports the same version strings.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -62,29 +63,31 @@
             String url = null;
             // A failing URL lookup leaves url null, but the mod is still listed.
             try { url = m.getModURL().map(Object::toString).orElse(null); } catch (Throwable ignored) {}
-            out.add(new ModEntry(m.getModId(), m.getDisplayName(), String.valueOf(m.getVersion()), url));
+            out.add(new ModEntry(m.getModId(), m.getDisplayName(), versionOf(m), url));
         }
         return out;
     }
 
-    private static IModInfo find(String id) {
-        // Linear scan over a fresh read of the mod list on each call. Returns null when no mod has
+    private static String versionOf(IModInfo m) {
+        return String.valueOf(m.getVersion());
+    }
+
+    private static Optional<IModInfo> find(String id) {
+        // Linear scan over a fresh read of the mod list on each call. Empty when no mod has
         // this id.
-        for (IModInfo m : modInfos()) if (id.equals(m.getModId())) return m;
-        return null;
+        for (IModInfo m : modInfos()) if (id.equals(m.getModId())) return Optional.of(m);
+        return Optional.empty();
     }
 
     @Override
     public String modName(String id) {
-        IModInfo m = find(id);
-        return m == null ? null : m.getDisplayName();
+        return find(id).map(IModInfo::getDisplayName).orElse(null);
     }
 
     @Override
     public String minecraftVersion() {
-        IModInfo m = find("minecraft");
         // "?" when no mod with id "minecraft" is listed.
-        return m == null ? "?" : String.valueOf(m.getVersion());
+        return find("minecraft").map(ForgePlatform::versionOf).orElse("?");
     }
 
     @Override
